The object store can delete a whole list of objects in one call. Adding, updating, setting, changing the state and swapping the backend id only work for one object at a time. A caller with a page of server results has to open a batch itself, loop over the objects and collect the Boolean results by hand.

Please let callers hand over a group of objects for each of these five writes. Each group should run as one atomic operation, one rejected object must not stop the rest, and the caller should learn which ids were not written. Existing single writes and existing implementations must keep working.

The interface is uneven in how it treats groups. The deletion that follows `setSyncObject` is documented with "The local ids to delete", so it takes many ids at once. `updateSyncObjectState` takes one `localId`, and `updateSyncObjectBackendId` takes one `backendId` with one `newBackendId`. The add, update and set operations also describe a single object per call and answer with one Boolean.

A sync engine rarely has only one object to write, so this gap probably shows up wherever a response with several objects is stored. The only tool for grouping is `inBatch`, which takes a `UnitOfWork<*>` and returns nothing. A caller who wants both the grouping and the results has to declare something outside the unit of work, fill it inside, and read it afterwards. That is easy to get subtly wrong, and it belongs in one place.

I want a group form of each of the five writes: `addObjects`, `updateObjects`, `updateSyncObjectStates`, `updateSyncObjectBackendIds` and `setSyncObjects`. Each one delegates to its single counterpart for every entry, so the meaning of an individual write stays wherever the implementation defines it. The group form only contributes the shared batch and the collected result.

The first design question is whether these should be abstract. `SyncEngineStore` extends this interface, and there is probably at least one concrete class behind it. Abstract members would force every such class to change at the same moment. Bodies in the interface avoid that for Kotlin implementers, and an implementation with a faster bulk path can still override them. If a Java class implements the interface, the compiler's JVM default setting matters, and that still has to be checked.

The second question is what to return. A plain Boolean would match the single writes, but over a group it loses information: false would say that something failed and not what. With single calls the caller knows which object was refused, and I don't want the group form to be worse in that respect. So all five return a `List<String>` of the ids that were not written, and an empty list means success. For the backend id swap these are the current backend ids, because those are the keys the caller passes in. The other four report local ids.

The third question is what a refused entry does to its neighbours. I could stop at the first false, or throw to force a rollback. Stopping leaves the rest of the group in an unclear state. Throwing makes one bad object block a whole page, and it depends on how an implementation treats exceptions from the unit of work. Carrying on and reporting the refused id is the most useful behaviour for sync. It does mean that a false result is not rolled back, so the shared helper's comment has to say that the other entries are still written.

An exception is a different case from a false result. `inBatch` has no return value, so if an implementation catches and logs an exception from the unit of work, the caller sees a normal return. A naive helper would then hand back only the ids refused before the exception, possibly an empty list, and the caller would believe everything was stored. I guard against this with a `completed` flag that is set as the last step of the unit of work. If it is still false afterwards, the helper reports every id, because an atomic operation that broke off has stored nothing. If the implementation lets the exception through instead, it reaches the caller unchanged.

That check relies on the unit of work being finished by the time `inBatch` returns. The present comment says the work runs as an atomic operation, which suggests it is synchronous but does not state it. I add the requirement to the `inBatch` comment, since the group writes now depend on it. An implementation that posted the work to another thread would otherwise make every group look like a failure. I expect existing implementations to be synchronous already, but that is worth confirming.

Take a caller marking local ids "a", "b" and "c" with a new state, where the store refuses "b". Today that is three calls to `updateSyncObjectState`, giving true, false and true, and the caller has to wrap them in `inBatch` and remember which answer belonged to which id. With `updateSyncObjectStates` it is one call: all three are attempted inside one batch and the result is a list holding only "b". If the write for "c" throws and the implementation swallows the exception, the result is "a", "b" and "c".

For backend ids the natural input is a map from the current id to the new one. Passing "tmp-1" to "101" and "tmp-2" to "102" runs two swaps in the map's iteration order and returns an empty list if both succeed. Order would matter only if one entry's new id is another entry's current id, for example "x" to "y" together with "y" to "z". Kotlin's usual maps keep insertion order, so the caller can control this, and I don't think it needs special handling.

The add, update and set operations need several values per object, so each gets a small nested data class: `AddObjectEntry`, `UpdateObjectEntry` and `SetSyncObjectEntry`. I considered one shared type with nullable fields, but the nullability differs. The snippet may be null when adding or updating, while the set operation is given a non-null local snippet and also carries server values. Separate types let the compiler enforce that. Nesting them in the interface also keeps their names out of the surrounding package.

The loop lives in one private generic function, `writeInBatch`, which takes the entries, a way to read the id, and the write itself. Without it the flag and the failure list would be repeated five times. An empty collection returns an empty list before `inBatch` is reached, so a sync round with nothing to store does not open a pointless transaction. `UnitOfWork` is already imported, and building one from a lambda with `Exception` as its type argument fits the `UnitOfWork<*>` parameter.

Compatibility looks straightforward. No existing signature changes, and the single writes keep their Boolean results. The one remaining risk is an implementing class, or one of the other interfaces that `SyncEngineStore` combines, already declaring a member with the same name and parameters. That would surface as a compile error, so a build of the module settles it.

A test can use a fake store that records calls and counts `inBatch` invocations. It should pin down that a group of three leads to exactly one batch and three single writes in order, that a refused middle entry is the only id returned while the last entry is still written, and that an empty group never opens a batch. It should also cover a fake whose `inBatch` swallows exceptions, expecting every id back, and one that rethrows, expecting the exception to reach the caller. For the backend id swap it should check that the reported ids are the current ones and not the new ones.

@@ -9,6 +9,7 @@
  *   - uses a single data layer (database), which is swappable
  *   - makes sure this is interaction safe the layer
  *   - retrieve values of the store
+ *   - writes single objects, or groups of objects as one atomic operation
  */
 interface SyncEngineObjectStore {
 
@@ -33,6 +34,29 @@
     ): Boolean
 
     /**
+     * The values of one [addObject] call, used by [addObjects].
+     */
+    data class AddObjectEntry(
+        val backendId: String,
+        val localId: String,
+        val parentId: String?,
+        val json: ObjectNode,
+        val snippetJson: ObjectNode?,
+        val timestamp: String
+    )
+
+    /**
+     * Adds several new sync objects to the object store table as one atomic operation.
+     *
+     * @param entries The objects to add.
+     * @return The local ids of the objects that could not be added (empty if everything worked fine).
+     */
+    fun addObjects(entries: Collection<AddObjectEntry>): List<String> =
+        writeInBatch(entries, { it.localId }) {
+            addObject(it.backendId, it.localId, it.parentId, it.json, it.snippetJson, it.timestamp)
+        }
+
+    /**
      * Retrieves all backend ids from the object store table.
      *
      * @return A list of backend ids (can be empty).
@@ -151,6 +175,27 @@
     ): Boolean
 
     /**
+     * The values of one [updateObject] call, used by [updateObjects].
+     */
+    data class UpdateObjectEntry(
+        val localId: String,
+        val json: ObjectNode,
+        val snippetJson: ObjectNode?,
+        val timestamp: String
+    )
+
+    /**
+     * Updates several object entries as one atomic operation.
+     *
+     * @param entries The objects to update.
+     * @return The local ids of the objects that could not be updated (empty if everything worked fine).
+     */
+    fun updateObjects(entries: Collection<UpdateObjectEntry>): List<String> =
+        writeInBatch(entries, { it.localId }) {
+            updateObject(it.localId, it.json, it.snippetJson, it.timestamp)
+        }
+
+    /**
      * Fetches the full sync object using either the `backendId` or `localId`.
      */
     fun getSyncObject(id: String): SyncObject?
@@ -197,6 +242,19 @@
     fun updateSyncObjectState(localId: String, newState: SyncObject.State): Boolean
 
     /**
+     * Changes the state of all entries with a matching local id to the new one, as one atomic operation.
+     *
+     * @param localIds The local ids of the sync objects.
+     * @param newState The new sync state.
+     * @return The local ids whose state could not be changed (empty if everything is successful).
+     */
+    fun updateSyncObjectStates(
+        localIds: Collection<String>,
+        newState: SyncObject.State
+    ): List<String> =
+        writeInBatch(localIds, { it }) { updateSyncObjectState(it, newState) }
+
+    /**
      * Updates the database entry of [backendId] with a new backend id
      * (used when a new object was persisted to the backend).
      *
@@ -205,6 +263,18 @@
      * @return True if everything is successful.
      */
     fun updateSyncObjectBackendId(backendId: String, newBackendId: String): Boolean
+
+    /**
+     * Updates several database entries with new backend ids, as one atomic operation.
+     * The entries are handled in the iteration order of the map.
+     *
+     * @param newBackendIds A map of current backend id -> new backend id.
+     * @return The current backend ids that could not be updated (empty if everything is successful).
+     */
+    fun updateSyncObjectBackendIds(newBackendIds: Map<String, String>): List<String> =
+        writeInBatch(newBackendIds.entries, { it.key }) {
+            updateSyncObjectBackendId(it.key, it.value)
+        }
 
     /**
      * Adds a new entry to the table.
@@ -229,6 +299,38 @@
     ): Boolean
 
     /**
+     * The values of one [setSyncObject] call, used by [setSyncObjects].
+     */
+    data class SetSyncObjectEntry(
+        val id: String,
+        val localId: String,
+        val localJson: ObjectNode,
+        val localSnippetJson: ObjectNode,
+        val localTimestamp: String,
+        val serverJson: ObjectNode,
+        val serverTimestamp: String
+    )
+
+    /**
+     * Adds several new entries to the table as one atomic operation.
+     *
+     * @param entries The entries to set.
+     * @return The local ids of the entries that could not be set (empty if everything is successful).
+     */
+    fun setSyncObjects(entries: Collection<SetSyncObjectEntry>): List<String> =
+        writeInBatch(entries, { it.localId }) {
+            setSyncObject(
+                it.id,
+                it.localId,
+                it.localJson,
+                it.localSnippetJson,
+                it.localTimestamp,
+                it.serverJson,
+                it.serverTimestamp
+            )
+        }
+
+    /**
      * Deletes all entries that match the given [localIds].
      *
      * @param localIds The local ids to delete.
@@ -257,10 +359,41 @@
 
     /**
      * Executes the given [UnitOfWork] as an atomic operation.
+     * The work has to be finished when this function returns, group writes like [addObjects] rely on it.
      *
      * @param runnable The [UnitOfWork] to execute.
      */
     fun inBatch(runnable: UnitOfWork<*>)
+
+    /**
+     * Calls [write] for each of the [entries] within a single [inBatch] operation.
+     * An entry that is refused does not stop the others, they are still written.
+     *
+     * @param entries The entries to write.
+     * @param idOf Delivers the id under which a failed entry is reported.
+     * @param write Writes one entry and returns true if this was successful.
+     * @return The ids of the entries that were not written (all ids if the batch broke off).
+     */
+    private fun <T> writeInBatch(
+        entries: Collection<T>,
+        idOf: (T) -> String,
+        write: (T) -> Boolean
+    ): List<String> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        val failedIds = mutableListOf<String>()
+        var completed = false
+        inBatch(UnitOfWork<Exception> {
+            entries.forEach { entry ->
+                if (!write(entry)) {
+                    failedIds.add(idOf(entry))
+                }
+            }
+            completed = true
+        })
+        return if (completed) failedIds else entries.map(idOf)
+    }
 
     /**
      * Compact the database.
